A chat room request and its reply are not tied to each other. Every request shares one parameter map, one reply handler and one outcome object. The reply reads the member list, the member count and the room fields from the object as they stand when it arrives. A second create or invite sent before the first reply can therefore change the stored member count, the saved members, or the room that a finished create opens. Two outcomes that arrive close together can also report the same flags. A success callback without a response ends nothing, so the loading dialog stays on screen.

Each request should end with its own result, using the members, count and room it was sent with. A success callback without a response should end as a generic failure: the dialog closes, and the standard failure toast appears unless a subclass overrides that behaviour.

Today the class keeps three things that every request shares: the requestObj map, which createChatRoom and invite clear and refill; a single createResponeHandler built in the field initialiser with only a reference to this object; and a MyRunnable created on the first startRunnable and reused afterwards, whose start method overwrites isSuccess, isLimited and message before posting itself. None of that is a problem while requests never overlap. Nothing stops them from overlapping, though, and the reply path reads live fields of the object rather than values captured when the request was sent.

The first place this shows is the member count. In CreateResponseHandler.onSuccess, memberSize is computed as roomUtil.memberCount when that is non-zero, otherwise roomUtil.members.size(), at the moment the reply arrives. Suppose invite is called with two members and memberCount 5, and then, before that reply comes back, invite is called again with one member and memberCount 6. Both calls store into the same fields, so when the first reply arrives memberSize is 6, and with no non-member ids ChatRoomDbUtils.update writes 6 for a request that should have written 5. The second reply writes 6 as well. The same holds for the create path: list.addAll(roomUtil.members) stores whatever list the object holds when the background thread runs. That is the list of the latest call, and it is the very list object the caller passed in. The activities that call invite and createChatRoom hand over their own selection lists, and anything they do to those lists afterwards would leak into the stored members.

The second place is the room identity on the create path. The background thread assigns roomUtil.roomId and roomUtil.roomName from the response and only later posts the success runnable. The subclasses that finish a create call super.onSuccess and then doAfterCreate, which reads those two fields to open the chat screen and broadcast the new room. If two create replies interleave, the second thread can overwrite the fields before the first outcome runs on the UI thread. The first onSuccess then opens and announces the second room.

The third place is the outcome itself. Because there is one MyRunnable, a failure started from the handler thread and a success started from a background thread can both call start before either post runs. Both posts carry the same instance, so both run with whichever flags were written last. The class's own comment already admits this.

The fourth is a plain gap. CreateResponseHandler.onSuccess does everything inside if (response != null) and has no else. When it is called with null, no runnable is started and nothing hides the dialog that showLoadingHint put up, so the request simply never ends from the user's point of view.

The fix I want is to give every request its own state from send to outcome. createChatRoom and invite each build a fresh HashMap for the parameters instead of clearing a shared field. Each builds a fresh CreateResponseHandler through a small private helper that copies the member list and takes the memberCount of that call. The handler computes memberSize and the saved member list from those copies and no longer from roomUtil.members or roomUtil.memberCount. The members and memberCount fields are still assigned as before, since members is public and subclasses may read it.

For the room identity, the background thread keeps the id and name of its reply in two locals: the response's id and name on the create path, the object's current roomId and roomName on the invite path. All database calls use those locals. The fields of the object are no longer written on the background thread at all. Instead, the success outcome carries the id and name to the UI thread and stores them into roomId and roomName right before calling onSuccess. A subclass that calls doAfterCreate after super.onSuccess therefore sees exactly the room of the reply that is finishing, and writes to those fields now happen only on the UI thread. On the invite path the stored values are the ones the object already had, so nothing visible changes there.

For the outcome, MyRunnable becomes immutable. Its constructor takes the success flag, the limited flag, the message, and the room id and name. Its start method just posts this instance. startRunnable builds a new one on every call. I keep the three-argument startRunnable, which failure paths use, and have it delegate to a five-argument version with the current roomId and roomName, so any call that relies on its present shape still behaves the same. The runnable field stays and now holds the most recently posted outcome, with its comment corrected. I considered keeping the shared instance and synchronising start, but that only orders the overwrites; it cannot make two pending posts carry different values. A fresh object per outcome is the only thing that does.

I also considered rejecting a new request while one is in flight, which would sidestep the interleaving entirely. It would change what callers get today, though: a second createChatRoom currently sends a second request, and silently dropping it would be a new behaviour the activities do not expect. Snapshots keep every request working while removing the cross-talk.

For the null response, the handler now takes the else branch and calls startRunnable(false, false, null) followed by LoadingDialog.hideLoading(), mirroring its own onFailure. With a null message, the base onFailure shows join_groupchat_fail_toast. I hide the dialog directly in the handler, as onFailure already does, because some subclasses override onFailure and may not call the base one. Relying on the posted outcome alone could leave their dialog on screen. This is the one change a caller notices on its own: a success callback without a response now produces a failure callback and, through the base class, the generic toast, where before it produced nothing.

A few edges need care. The copy made for the handler must not fail on a null list; createChatRoom returns early for null or fewer than two members, and invite returns early for null, so the helper is only reached with a non-null list. An empty invite list still sends its request with a null ids value, as the comment on invite says. The two room locals are final and assigned in both branches of the isCreateRoom test, so they are definitely assigned before the closing startRunnable. Inside the anonymous Thread, members and memberCount resolve to the handler's fields, since Thread declares nothing with those names that a subclass would inherit. getUserIds still reads the members field, which is fine because it runs synchronously right after that field is assigned in the same call.

The existing example still holds under the new lines: memberCount 0, three members and one non-member id give memberSize 3, nonMembers 1, and 2 stored. In the overlapping invite case above, the first reply now stores 5 and the second 6, each from its own handler. On the create path, if a second createChatRoom is called before the first reply, the first reply's saved member list is the copy taken when the first request was sent, with the current user prepended as before.

Tests should pin down four things. Two invites sent back to back must store their own counts when their replies arrive in either order. Two create replies completing in quick succession must each cause onSuccess with roomId and roomName equal to their own response. Two outcomes started before either post runs must deliver different flags to onSuccess and onFailure. A null response passed to the handler's onSuccess must hide the dialog and call onFailure with a null message. The existing behaviour must also stay intact: the -804 code still marks a failure as limited, and a non-null reply still ends with onSuccess even when a database step in the create path throws.

Comments need mending where this makes them false: the file header, the field notes on the handler and the runnable, the doAfterCreate note about who fills roomId and roomName, the create-path comment in the background thread, and the MyRunnable class note. Imports stay as they are. Map and HashMap are still used for the local maps, and ResponeHandler for the helper's return type.

@@ -1,12 +1,14 @@
 /*
  * Creates a multi-user chat room from chosen members, or invites members into an existing room,
- * and handles the server's reply. createChatRoom or invite fills requestObj and sends it with the
- * shared CreateResponseHandler. On success, that handler updates the local room tables on a
- * background thread, then calls onSuccess on the UI thread through MyRunnable; failures take the
- * same runnable to onFailure. isCreateRoom, fixed at construction, decides whether the reply sets
- * roomId and roomName (create) or updates the stored member count of the constructor's room
- * (invite). The room name and the traversal flag must be set before createChatRoom to affect its
- * request.
+ * and handles the server's reply. createChatRoom or invite builds a fresh request map and a fresh
+ * CreateResponseHandler holding copies of the members and member count given to that call, so a
+ * later call cannot change what an earlier reply reads. On success, that handler updates the local
+ * room tables on a background thread, then posts a MyRunnable of its own to the UI thread, which
+ * stores the reply's room id and name in this object and calls onSuccess. Failures, including a
+ * success callback without a response, post one that calls onFailure. isCreateRoom, fixed at
+ * construction, decides whether the reply sets roomId and roomName (create) or updates the stored
+ * member count of the constructor's room (invite). The room name and the traversal flag must be
+ * set before createChatRoom to affect its request.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
@@ -37,10 +39,6 @@
  * 创建聊天室，或邀请成员加入聊天室
  */
 public class CreateRoomUtil {
-    /**
-     * Reused for every request: createChatRoom and invite each clear it and refill it.
-     */
-    private Map<String, String> requestObj = new HashMap<String, String>();
     Activity activity;
     boolean isCreateRoom;
     public ArrayList<UserItem> members;//创建房间时选择的成员
@@ -50,12 +48,8 @@
     String roomId;
     private boolean isAddFriendByTraversing;//遍历列表来添加人，为true时请求type为2，否则为1
     /**
-     * One handler per instance, holding this object so the reply can read members, memberCount and
-     * the room fields.
-     */
-    private ResponeHandler<MucMessageProcessResponse> createResponeHandler = new CreateResponseHandler(this);
-    /**
-     * Created on the first startRunnable and reused afterwards. Each start overwrites its flags.
+     * The outcome most recently posted to the UI thread. Every startRunnable creates a new one, so
+     * an outcome that is still waiting to run keeps its own flags and room.
      */
     MyRunnable runnable;
 
@@ -107,14 +101,29 @@
     }
 
     /**
-     * onFinish becomes MyRunnable's success flag, and the runnable is then posted to the
-     * activity's UI thread.
+     * Builds the handler for one request. It copies the list, so changes to the caller's list, or
+     * a later createChatRoom or invite, leave this reply's count and stored members as they were
+     * when the request was sent.
+     */
+    private ResponeHandler<MucMessageProcessResponse> newResponseHandler(ArrayList<UserItem> members, int memberCount) {
+        return new CreateResponseHandler(this, new ArrayList<UserItem>(members), memberCount);
+    }
+
+    /**
+     * onFinish becomes the success flag of a new MyRunnable, which is then posted to the
+     * activity's UI thread. The room carried is the one this object holds now.
      */
     final void startRunnable(boolean onFinish, boolean isLimited, String msg) {
-        if (runnable == null) {
-            runnable = new MyRunnable(this);
-        }
-        runnable.start(onFinish, isLimited, msg);
+        startRunnable(onFinish, isLimited, msg, roomId, roomName);
+    }
+
+    /**
+     * Posts one outcome with the room id and name of its own request. A success stores them in
+     * roomId and roomName on the UI thread right before onSuccess.
+     */
+    final void startRunnable(boolean onFinish, boolean isLimited, String msg, String replyRoomId, String replyRoomName) {
+        runnable = new MyRunnable(this, onFinish, isLimited, msg, replyRoomId, replyRoomName);
+        runnable.start();
     }
 
     /**
@@ -132,7 +141,7 @@
         showLoadingHint();
 
         String ids = getUserIds();
-        requestObj.clear();
+        Map<String, String> requestObj = new HashMap<String, String>();
         if (!TextUtils.isEmpty(customerRoomName)) {
             requestObj.put("subject", customerRoomName);
         }
@@ -140,12 +149,13 @@
         requestObj.put("ids", ids);
         // The reply takes the create path only if this object was built with isCreateRoom set to
         // true.
-        YoYoClient.startRequestHadId(ApiConfig.createMucRoom(), requestObj, createResponeHandler);
-    }
-
-    /**
-     * Reads roomId and roomName, which CreateResponseHandler fills from the server reply on the
-     * create path. It opens the chat screen for that room and broadcasts the room's id and name.
+        YoYoClient.startRequestHadId(ApiConfig.createMucRoom(), requestObj, newResponseHandler(members, memberCount));
+    }
+
+    /**
+     * Reads roomId and roomName, which the success outcome of a create request stores from its
+     * server reply on the UI thread right before onSuccess. It opens the chat screen for that room
+     * and broadcasts the room's id and name.
      */
     public void doAfterCreate() {
         ChatMessage chatMessage = new ChatMessage();
@@ -168,10 +178,10 @@
         }
         showLoadingHint();
 
-        requestObj.clear();
+        Map<String, String> requestObj = new HashMap<String, String>();
         requestObj.put("roomId", roomId);
         requestObj.put("ids", getUserIds());
-        YoYoClient.startRequestHadId(ApiConfig.joinMucRoom(), requestObj, createResponeHandler);
+        YoYoClient.startRequestHadId(ApiConfig.joinMucRoom(), requestObj, newResponseHandler(members, memberCount));
     }
 
     /**
@@ -199,9 +209,19 @@
 
     static final class CreateResponseHandler extends ResponeHandler<MucMessageProcessResponse> {
         final CreateRoomUtil roomUtil;
-
-        CreateResponseHandler(CreateRoomUtil createRoomUtil) {
+        /**
+         * Copy of the members given to the call that sent this request.
+         */
+        final ArrayList<UserItem> members;
+        /**
+         * memberCount given to the call that sent this request.
+         */
+        final int memberCount;
+
+        CreateResponseHandler(CreateRoomUtil createRoomUtil, ArrayList<UserItem> members, int memberCount) {
             this.roomUtil = createRoomUtil;
+            this.members = members;
+            this.memberCount = memberCount;
         }
 
         @Override
@@ -221,29 +241,36 @@
         public void onSuccess(final MucMessageProcessResponse response, Object extraData) {
             if (response != null) {
                 // The room size is memberCount when non-zero, otherwise the members' size, minus
-                // the ids the reply lists as non-members. For example, memberCount 0, three
-                // members and one non-member id store 2.
-                final int memberSize = roomUtil.memberCount == 0 ? roomUtil.members.size() : roomUtil.memberCount;
+                // the ids the reply lists as non-members. Both come from the call that sent this
+                // request. For example, memberCount 0, three members and one non-member id store 2.
+                final int memberSize = memberCount == 0 ? members.size() : memberCount;
                 final int nonMembers = response.getNonMemberIds() == null ? 0 : response.getNonMemberIds().length;
                 new Thread() {
                     @Override
                     public void run() {
+                        // The room this outcome belongs to. It reaches roomUtil's fields only when
+                        // the outcome runs on the UI thread.
+                        final String replyRoomId;
+                        final String replyRoomName;
                         // Invite path: keeps the locally known name when the reply has none and
                         // stores the new count for the existing room.
                         if (!roomUtil.isCreateRoom) {
+                            replyRoomId = roomUtil.roomId;
+                            replyRoomName = roomUtil.roomName;
                             if (response.getRoomName() == null) {
-                                response.setRoomName(roomUtil.roomName);
+                                response.setRoomName(replyRoomName);
                             }
-                            ChatRoomDbUtils.update(roomUtil.roomId, "roomMemberCount", memberSize - nonMembers);
+                            ChatRoomDbUtils.update(replyRoomId, "roomMemberCount", memberSize - nonMembers);
                         } else {
-                            // Create path: the server's room id and name replace this object's
-                            // fields, which doAfterCreate reads later.
-                            roomUtil.roomId = response.getRoomId();
-                            roomUtil.roomName = response.getRoomName();
+                            // Create path: the server's room id and name belong to this outcome
+                            // and replace this object's fields when it runs, before onSuccess, so
+                            // doAfterCreate reads the room of this reply.
+                            replyRoomId = response.getRoomId();
+                            replyRoomName = response.getRoomName();
                             try {
                                 ChatRoomItem chatRoomItem = new ChatRoomItem();
-                                chatRoomItem.setRoomId(roomUtil.roomId);
-                                chatRoomItem.setNickName(roomUtil.roomName);
+                                chatRoomItem.setRoomId(replyRoomId);
+                                chatRoomItem.setNickName(replyRoomName);
                                 chatRoomItem.setRoomMemberCount(memberSize - nonMembers);
                                 ChatRoomDbUtils.insertChatRoom(chatRoomItem);
                             } catch (Exception ignored) {
@@ -256,11 +283,11 @@
                                 if (response.getMemberPortraitUrl() == null) {
                                     ArrayList<UserItem> list = new ArrayList<>();
                                     list.add(XmppUtils.getCurrentUser());
-                                    list.addAll(roomUtil.members);
-                                    ChatRoomDbUtils.insertRoomMembers(roomUtil.roomId, list);
+                                    list.addAll(members);
+                                    ChatRoomDbUtils.insertRoomMembers(replyRoomId, list);
                                 } else {
-                                    ChatRoomDbUtils.updateRoomMembers(roomUtil.roomId, response.getMemberPortraitUrl());
-                                    ChatRoomUtil.notifyUpdateRoomAvatar(roomUtil.roomId);
+                                    ChatRoomDbUtils.updateRoomMembers(replyRoomId, response.getMemberPortraitUrl());
+                                    ChatRoomUtil.notifyUpdateRoomAvatar(replyRoomId);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -273,43 +300,58 @@
                         }
                         // Reached on both paths, even when the steps above threw an Exception, so
                         // a non-null reply ends with hideLoading on the UI thread.
-                        roomUtil.startRunnable(true, false, null);
+                        roomUtil.startRunnable(true, false, null, replyRoomId, replyRoomName);
                     }
                 }.start();
+            } else {
+                // A success without a reply has nothing to store. It ends the request as a failure
+                // without a message, so the base onFailure shows the generic toast, and hides the
+                // dialog here as onFailure above does, also for overrides of onFailure that do not
+                // call the base one.
+                roomUtil.startRunnable(false, false, null);
+                LoadingDialog.hideLoading();
             }
         }
     }
 
     /**
-     * Carries the last outcome to the UI thread. There is one instance per CreateRoomUtil, so a
-     * second start before the first post runs overwrites the flags that both posts read.
+     * Carries one outcome to the UI thread. Each startRunnable builds its own instance, so two
+     * outcomes started before either post runs each deliver the flags and room they were started
+     * with.
      */
     static class MyRunnable implements Runnable {
         final CreateRoomUtil roomUtil;
-        boolean isSuccess = false;
-        boolean isLimited = false;
-        private String message;
-
-        MyRunnable(CreateRoomUtil roomUtil) {
+        final boolean isSuccess;
+        final boolean isLimited;
+        private final String message;
+        private final String roomId;
+        private final String roomName;
+
+        MyRunnable(CreateRoomUtil roomUtil, boolean isSuccess, boolean isLimited, String message,
+                   String roomId, String roomName) {
             this.roomUtil = roomUtil;
+            this.isSuccess = isSuccess;
+            this.isLimited = isLimited;
+            this.message = message;
+            this.roomId = roomId;
+            this.roomName = roomName;
         }
 
         @Override
         public void run() {
             if (isSuccess) {
+                // Stored before onSuccess so that doAfterCreate, called from an override, opens
+                // and announces the room of this reply.
+                roomUtil.roomId = roomId;
+                roomUtil.roomName = roomName;
                 roomUtil.onSuccess();
             } else {
                 roomUtil.onFailure(true, isLimited, message);
             }
         }
 
-        public void start(boolean isSuccess, boolean isLimited, String message) {
-            this.isSuccess = isSuccess;
-            this.isLimited = isLimited;
-            this.message = message;
-            // Posts roomUtil.runnable, which is this instance because startRunnable stores it
-            // before calling start.
-            roomUtil.activity.runOnUiThread(roomUtil.runnable);
+        public void start() {
+            roomUtil.activity.runOnUiThread(this);
         }
     }
 }
